Outside the keyframes' range, this float keyframe set always extrapolates. With more than two keyframes, a fraction below 0 or above 1 continues the first or last segment past the end values. With two keyframes, a fraction outside 0..1 runs past the start or end value. When the last keyframe's time is below 1, the output can even jump: it holds the last value just under 1, then extrapolates at 1. Callers that feed out-of-range fractions need an opt-in way to hold the end keyframes' values instead. The default must stay as it is.

The multi-keyframe path of evaluate has two branches for fractions outside 0..1. For fraction <= 0.0F it takes the first two keyframes. It applies the second one's interpolator and rescales with (fraction - prevFraction) / (nextFraction - prevFraction). A negative fraction gives a negative segment fraction, so the result lies before the first keyframe's value. The fraction >= 1.0F branch does the same with the last pair. The existing comments say this openly. Extrapolation is deliberate and is the default.

The two-keyframe fast path has no such branches. It computes startValue + fraction * delta, or asks the evaluator with the same fraction. Any fraction outside 0..1 lands outside the start–end range.

The awkward case is a last keyframe whose time is below 1. Take times 0, 0.4 and 0.8, values 0, 10 and 20, and no interpolators. At fraction 0.9 the middle branch finds no keyframe time above 0.9, so it falls through and returns the last keyframe's value, 20. At fraction 1.0 the >= 1 branch runs instead. It computes (1.0 - 0.4) / (0.8 - 0.4) = 1.5 and so returns 10 + 1.5 * 10 = 25. The output sits at 20 and then steps to 25. A caller who wants the animation to rest on its end values cannot get that today without clamping fractions itself. Even clamping to 0..1 does not help with the 25.

What I want is an opt-in switch on the set: hold the end values instead of extrapolating. It stays off by default, so every current caller gets exactly the numbers it gets now. I am adding a private boolean field with a setter and a getter. I am not adding a constructor parameter. The existing constructor takes FloatKeyframe varargs, and a leading boolean would sit awkwardly next to it. A setter also matches how the set's interpolator and evaluator are configured after construction.

In the multi-keyframe path, I put the hold check at the top of the else branch, before the fraction <= 0.0F test. If holding is on and the fraction is at or below the first keyframe's time, it returns that keyframe's value. If the fraction is at or above the last keyframe's time, it returns the last value. I compare against the keyframe times rather than 0 and 1 because that is what closes the gap in the example above. With hold on, 0.9 and 1.0 both give 20. When the times are 0 and 1, the result is the same as comparing with the fraction bounds.

Returning the values directly means the held ends skip the next keyframe's interpolator and the evaluator. That matches the existing fall-through, which already returns the last keyframe's value without either. It also avoids one problem. Feeding the first or last value through an interpolator such as an overshoot curve at fraction 0 or 1 could still push it off the end, and that is the thing being prevented.

The two-keyframe path ignores the keyframe times completely. Start maps to fraction 0 and end to fraction 1, so holding there means clamping the raw fraction to 0..1. I do that before the set's own interpolator is applied, not after. That way an overshooting interpolator still shapes the motion inside the normal range the way it does today. Only the incoming fraction is pinned.

Take a start of 100, an end of 200, no interpolator and fraction 1.1. Today this gives 100 + 1.1 * 100 = 210. With hold on, the fraction becomes 1.0 and the result is 200. Fraction -0.2 gives 80 today and 100 when held. The firstRun caching is unaffected because clamping happens after it. The cached startValue and delta are used the same way.

For a three-keyframe case, take times 0, 0.5 and 1 with values 10, 20 and 40. Fraction -0.25 goes through the first-pair branch: (-0.25 - 0) / 0.5 = -0.5, so 10 + -0.5 * 10 = 5. With hold on it returns 10. Fraction 1.2 gives (1.2 - 0.5) / 0.5 = 1.4, so 20 + 1.4 * 20 = 48 today, and 40 when held. Fractions strictly between the first and last times are untouched. With hold on, the existing fraction <= 0 and >= 1 branches are still reachable only when those times lie outside 0..1, which is the odd case of keyframes starting before 0 or ending after 1. There the existing behaviour continues.

Some comments need mending. The header says fractions at or below 0 and at or above 1 are extrapolated. That is now true only while holding is off, so I qualify it and describe the hold mode. The comment on the final fall-through says it is reached when the last keyframe's time is below 1. With hold on it is no longer reached for such a fraction, because the early return catches it first. I note that.

clone currently builds a new set from cloned keyframes only. A clone that silently loses the hold setting would produce different values from its source, so I copy the flag onto the new set before returning it. The interpolator and evaluator are still not copied, as today. I leave that alone because it is outside this change.

Tests should pin several things. The default stays extrapolating: 5 and 48 in the three-keyframe example and 210 in the two-keyframe one. With hold on, those become 10, 40 and 200. The last-time-below-1 case gives 20 for both 0.9 and 1.0 when held, and 25 at 1.0 when not. Interior fractions such as 0.75 still give the same interpolated value either way. A clone of a holding set also holds.

@@ -3,6 +3,9 @@
  * evaluator when one is set. Two keyframes take a fast path that caches their values on first use.
  * With more than two, fractions at or below 0 and at or above 1 are extrapolated from the first or
  * last pair, and fractions in between go to the segment whose end time first exceeds them.
+ * When ends are held, fractions outside the keyframes' time span yield the first or last
+ * keyframe's value instead, and the two-keyframe path clamps its fraction to 0..1 before the
+ * set's interpolator is applied. Holding is off by default.
  */
 package unnamed;
 
@@ -21,9 +24,27 @@
     private boolean firstRun = true;
     private float startValue;
     private float endValue;
+    /**
+     * When set, fractions beyond the first or last keyframe return that keyframe's value rather
+     * than extrapolating from the outermost pair.
+     */
+    private boolean holdEnds;
 
     public FloatKeyframeSet(FloatKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Chooses between extrapolating past the end keyframes (the default) and holding their values.
+     * Held ends are returned as the keyframes' values, without the keyframe interpolator or the
+     * evaluator.
+     */
+    public void setHoldEnds(boolean holdEnds) {
+        this.holdEnds = holdEnds;
+    }
+
+    public boolean isHoldEnds() {
+        return this.holdEnds;
     }
 
     @Override
@@ -48,6 +69,16 @@
                 this.delta = this.endValue - this.startValue;
             }
 
+            // The keyframe times are not used on this path, so holding the ends pins the raw
+            // fraction to 0..1; an overshooting interpolator still acts on the pinned fraction.
+            if (this.holdEnds) {
+                if (fraction < 0.0F) {
+                    fraction = 0.0F;
+                } else if (fraction > 1.0F) {
+                    fraction = 1.0F;
+                }
+            }
+
             // The set's own interpolator shapes the fraction here; the keyframes' interpolators
             // are used only when there are more than two.
             interpolator = this.interpolator;
@@ -62,6 +93,20 @@
             }
 
         } else {
+            if (this.holdEnds) {
+                // With times 0, 0.4 and 0.8 and values 0, 10 and 20, fractions 0.9 and 1.0 both
+                // give 20 here instead of 20 and an extrapolated 25.
+                prevKeyframe = (FloatKeyframe) this.keyframes.get(0);
+                if (fraction <= prevKeyframe.time) {
+                    return prevKeyframe.value;
+                }
+
+                nextKeyframe = (FloatKeyframe) this.keyframes.get(this.count - 1);
+                if (fraction >= nextKeyframe.time) {
+                    return nextKeyframe.value;
+                }
+            }
+
             if (fraction <= 0.0F) {
                 prevKeyframe = (FloatKeyframe) this.keyframes.get(0);
                 nextKeyframe = (FloatKeyframe) this.keyframes.get(1);
@@ -136,7 +181,8 @@
                 }
 
                 // Reached only when no later keyframe time exceeds the fraction, for example when
-                // the last keyframe's time is below 1.
+                // the last keyframe's time is below 1. Holding the ends returns earlier for such
+                // fractions, so this is reached only while extrapolating.
                 return ((Number) this.keyframes.get(this.count - 1).getValue()).floatValue();
             }
         }
@@ -152,6 +198,8 @@
             keyframes[i] = (FloatKeyframe) list.get(i).clone();
         }
 
-        return new FloatKeyframeSet(keyframes);
+        FloatKeyframeSet copy = new FloatKeyframeSet(keyframes);
+        copy.holdEnds = this.holdEnds;
+        return copy;
     }
 }
